The review list screen states several facts in more than one place, and they agree only because someone keeps them in step by hand. The argument keys are spelled once for writing and once for reading, the sorting extra is spelled three times, and the header colour is repeated for the toolbar and every status bar call. The four sorting choices are copied blocks, and the accessibility actions sit in two lists matched by index. A slip in any of these compiles and fails only at runtime. State each fact once, with no change in what users or callers get.

The trouble in this fragment is repetition that the compiler cannot check. newInstance writes five values into a Bundle under literal keys, and loadData reads them back under the same literals typed a second time. The comment in newInstance says what happens when one side is renamed: the value reads back as empty or zero, or the catalog type lookup throws. A comment that warns people to keep two places in step is a good sign that there should be only one place.

The same pattern recurs in smaller forms. onSortingResult spells "EXTRA_SELECTED_SORTING_OPTION" three times, once in hasExtra and once in each version-dependent lookup. If only the hasExtra literal were mistyped, every sorting choice would be silently ignored. The colour R.color.midBlue is named for the toolbar background and again in three setStatusBarStyle calls, so a redesign that misses one of them leaves the two bars in different colours.

showRatingStatus and showPhotoControls repeat structure rather than literals. The first has four copies of an options.add block that differ only in the ReviewSortOrder constant and the label. The second fills titles and commands separately and relies on equal indexes. If someone inserts a title without its command, a TalkBack user picks one action and another one runs.

For the arguments I want one private type, ReviewedItem, that holds the five values and does both the packing and the unpacking. The alternative is to move the keys into constants and leave the put and get calls where they are. That cures the spelling risk, but the storage type is still agreed between two distant methods: ContentType goes in with putSerializable and has to come out with getSerializable. With toBundle and fromBundle in one class, both halves of that agreement can be read together.

The key strings themselves must not change. A fragment that the system recreates gets the arguments saved earlier, so the constants keep "arg_product_id", "arg_marketing_name", "arg_source_tag", "arg_average_rating" and "arg_number_of_reviews" exactly. The name "arg_source_tag" for a catalog type is odd, but renaming it brings nothing here and puts saved state at risk. The sorting extra also keeps its text, because the sorting screen writes it.

The failure behaviour of loadData deserves a close look. With null arguments, the present code first gets "" for the id and "" for the name through the safe calls. It then fails at the catalog type, because the !! on Android 13 and later and the cast on older versions both reject null. The requireArguments calls come after that point, so they are never reached with null arguments. If I passed requireArguments() to the new reader, the failure would become an IllegalStateException. I therefore use arguments!!, which keeps it a null failure at the same step.

When the arguments exist but single values are missing, the defaults stay as they are. A missing id or name still becomes an empty string through the elvis operator, and getDouble and getInt still return 0.0 and 0. A missing catalog type still throws in both version branches. I keep both branches, because the typed getSerializable overload belongs to Android 13 and the cast is what older devices need.

For the sorting choices I prefer a list of pairs in the companion object, each joining a ReviewSortOrder with its label resource, in the order used today. showRatingStatus then maps the pairs to MabeChoice objects. Looping over all enum values would be shorter, but it would tie the order of the choices to the declaration order of the enum and would offer any future constant automatically. The explicit list keeps both decisions in this screen.

Take selectedSortingOption as MOST_HELPFUL. The present code adds four unchecked choices, passes over the most recent one at index 0, matches the name at index 1, sets isChecked there and breaks. The new code builds the same four unchecked choices, and firstOrNull returns the one at index 1, which is then checked. I could pass the comparison result as the third constructor argument instead. I keep false and the isChecked assignment, so that at most the first match is checked and an unmatched code still leaves all four unchecked.

For the accessibility dialog, each action should carry its own title and command. A small ReviewAction class does that, and a function decides which actions apply to a review. createActionDialog still wants two lists, so both are derived from the action list just before the call. They cannot drift apart, because each comes from the same elements in the same order.

Take position 4 with isSelected true and isFlagged false. Today titles holds only the report label, and commands holds a Runnable that goes through onReportReview to presenter.dislikeReview(4). The new code yields one action with the same label, and its Runnable calls presenter.dislikeReview(4) directly. With both flags false, both versions give helpful, not helpful and report, in that order. With both true, the present condition announces that no actions are available; the new list is empty in exactly that case, so the same announcement follows and no dialog opens.

Once the actions hold their own commands, onHelpfulMarked, onNotHelpfulMarked and onReportReview are only private one-line forwards, so I drop them. The true and false that tell helpful from not helpful then stand right next to the titles they belong to, where a swapped value is easy to spot.

Callers need nothing. RatingsActivity calls ReviewListFragment.newInstance, whose signature and return type stay as they are, and the injector still receives the same fragment class with the same presenter property. The new types are private to the fragment, so nothing outside can start to depend on them. The header colour goes into a plain private val rather than a const, because resource ids are not guaranteed to be compile-time constants in every build setup.

A test should pin a round trip: create the fragment with a product id, a name, ContentType.PRODUCT, 4.5 and 12, run loadData and check that setProduct receives those five values. A second test should remove the catalog type and expect a failure. For sorting, each of the four orders should give exactly one checked choice at its usual index. For the dialog, the four combinations of isSelected and isFlagged cover every path: three actions, only report, only the two helpfulness actions, and none.

@@ -59,6 +59,21 @@
 
     companion object {
 
+        private const val EXTRA_SELECTED_SORTING_OPTION = "EXTRA_SELECTED_SORTING_OPTION"
+
+        // Shared by the toolbar and the status bar, which must look like one surface.
+        private val HEADER_COLOR = R.color.midBlue
+
+        /**
+         * The sort orders offered to the user with their labels, in the order they are listed.
+         */
+        private val SORTING_LABELS = listOf(
+            ReviewSortOrder.MOST_RECENT to R.string.review_sortingmostrecent_label,
+            ReviewSortOrder.MOST_HELPFUL to R.string.review_sortingmosthelpful_label,
+            ReviewSortOrder.DESCENDANT_RATING to R.string.review_sortinghighlowrating_label,
+            ReviewSortOrder.ASCENDANT_RATING to R.string.review_sortinglowhighrating_label
+        )
+
         fun newInstance(
             productId: String,
             marketingName: String,
@@ -67,18 +82,8 @@
             numberOfReviews: Int
         ): ReviewListFragment {
             val fragment = ReviewListFragment()
-            val bundle = Bundle()
-            // These keys must match the ones read in loadData. A key that is renamed in only
-            // one place makes the value read back as empty or zero, or makes the catalog type
-            // lookup throw.
-            bundle.putString("arg_product_id", productId)
-            bundle.putString("arg_marketing_name", marketingName)
-            // ContentType goes in as a Serializable, so loadData must read it back with
-            // getSerializable rather than a typed getter.
-            bundle.putSerializable("arg_source_tag", type)
-            bundle.putDouble("arg_average_rating", averageRating)
-            bundle.putInt("arg_number_of_reviews", numberOfReviews)
-            fragment.arguments = bundle
+            fragment.arguments =
+                ReviewedItem(productId, marketingName, type, averageRating, numberOfReviews).toBundle()
             return fragment
         }
     }
@@ -95,22 +100,6 @@
      */
     private fun onFooterActionClick(view: View) {
         presenter.showRatingStatus()
-    }
-
-    /**
-     * The helpful and not-helpful handlers pass true or false to the same presenter call; they run
-     * only as commands from the accessibility action dialog in showPhotoControls.
-     */
-    private fun onHelpfulMarked(position: Int) {
-        presenter.onLikeClicked(position, true)
-    }
-
-    private fun onNotHelpfulMarked(position: Int) {
-        presenter.onLikeClicked(position, false)
-    }
-
-    private fun onReportReview(position: Int) {
-        presenter.dislikeReview(position)
     }
 
     /**
@@ -120,16 +109,16 @@
      */
     private fun onSortingResult(result: ActivityResult) {
         result.data?.let { data ->
-            if (result.resultCode == Activity.RESULT_OK && data.hasExtra("EXTRA_SELECTED_SORTING_OPTION")) {
+            if (result.resultCode == Activity.RESULT_OK && data.hasExtra(EXTRA_SELECTED_SORTING_OPTION)) {
                 val selectedSortingOption = when {
                     PermissionUtils.isAndroid13OrLater() -> {
                         data.getParcelableExtra(
-                                "EXTRA_SELECTED_SORTING_OPTION",
+                                EXTRA_SELECTED_SORTING_OPTION,
                                 MabeChoice::class.java
                         )
                     }
                     else -> {
-                        data.getParcelableExtra<MabeChoice>("EXTRA_SELECTED_SORTING_OPTION")
+                        data.getParcelableExtra<MabeChoice>(EXTRA_SELECTED_SORTING_OPTION)
                     }
                 }
                 presenter.onSortOptionSelected(selectedSortingOption)
@@ -142,29 +131,18 @@
     }
 
     /**
-     * A missing product id or name becomes an empty string. Missing numbers read back as 0.0 and
-     * 0, the Bundle defaults. requireArguments throws if the fragment has no arguments.
+     * Hands the item that newInstance packed to the presenter. The !! throws if the fragment has
+     * no arguments, and fromBundle throws if they hold no catalog type.
      */
     override fun loadData() {
-        val productId = arguments?.getString("arg_product_id") ?: ""
-        val marketingName = arguments?.getString("arg_marketing_name") ?: ""
-        val catalogType =
-            when {
-                // A missing catalog type fails in both branches: the !! throws on Android 13 and
-                // later, and the cast of null to a non-null ContentType throws on older versions.
-                PermissionUtils.isAndroid13OrLater() -> {
-                    arguments?.getSerializable(
-                            "arg_source_tag",
-                            ContentType::class.java
-                    )!!
-                }
-                else -> {
-                    arguments?.getSerializable("arg_source_tag") as ContentType
-                }
-            }
-        val averageRating = requireArguments().getDouble("arg_average_rating")
-        val numberOfReviews = requireArguments().getInt("arg_number_of_reviews")
-        presenter.setProduct(productId, marketingName, catalogType, averageRating, numberOfReviews)
+        val item = ReviewedItem.fromBundle(arguments!!)
+        presenter.setProduct(
+            item.productId,
+            item.marketingName,
+            item.catalogType,
+            item.averageRating,
+            item.numberOfReviews
+        )
     }
 
     override fun setupToolbar() {
@@ -174,7 +152,7 @@
                         R.drawable.icon_arrow_left_white,
                         getString(R.string.accessibility_back_button)
                 )
-                .setBackgroundColor(R.color.midBlue)
+                .setBackgroundColor(HEADER_COLOR)
                 .setTextColor(R.color.white)
                 .setText(getString(R.string.ratingreview_title_label))
                 .build()
@@ -222,12 +200,12 @@
         super.onFragmentVisible()
         // The mid-blue status bar is set again here, in onFragmentResumed and in onResume, so it
         // is restored on each of these lifecycle entries.
-        setStatusBarStyle(R.color.midBlue, false)
+        setStatusBarStyle(HEADER_COLOR, false)
     }
 
     override fun onFragmentResumed() {
         super.onFragmentResumed()
-        setStatusBarStyle(R.color.midBlue, false)
+        setStatusBarStyle(HEADER_COLOR, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -240,7 +218,7 @@
 
     override fun onResume() {
         super.onResume()
-        setStatusBarStyle(R.color.midBlue, false)
+        setStatusBarStyle(HEADER_COLOR, false)
     }
 
     override fun onScrolled(positionStart: Int, itemCount: Int) {
@@ -293,45 +271,14 @@
 
     // Open the sorting options with the current one checked
     override fun showRatingStatus(selectedSortingOption: ReviewSortOrder) {
-        // All four options start unchecked. Each option's name carries the ReviewSortOrder code,
-        // which the check loop below compares against.
-        val options: ArrayList<MabeChoice> = ArrayList()
-        options.add(
-                MabeChoice(
-                        ReviewSortOrder.MOST_RECENT.code,
-                        getString(R.string.review_sortingmostrecent_label),
-                        false
-                )
-        )
-        options.add(
-                MabeChoice(
-                        ReviewSortOrder.MOST_HELPFUL.code,
-                        getString(R.string.review_sortingmosthelpful_label),
-                        false
-                )
-        )
-        options.add(
-                MabeChoice(
-                        ReviewSortOrder.DESCENDANT_RATING.code,
-                        getString(R.string.review_sortinghighlowrating_label),
-                        false
-                )
-        )
-        options.add(
-                MabeChoice(
-                        ReviewSortOrder.ASCENDANT_RATING.code,
-                        getString(R.string.review_sortinglowhighrating_label),
-                        false
-                )
-        )
+        // All options start unchecked. Each option's name carries the ReviewSortOrder code, which
+        // the check below compares against.
+        val options = SORTING_LABELS.mapTo(ArrayList<MabeChoice>()) { (sortOrder, labelId) ->
+            MabeChoice(sortOrder.code, getString(labelId), false)
+        }
         // Only the first option whose name equals the current code is checked. If none matches,
         // the dialog opens with nothing checked.
-        for (option in options) {
-            if (option.name == selectedSortingOption.code) {
-                option.isChecked = true
-                break
-            }
-        }
+        options.firstOrNull { it.name == selectedSortingOption.code }?.isChecked = true
         sortingLauncher.launch(SortingItemsActivity.createFloatingIntent(requireActivity(), options, true))
         // Replaces the launched activity's enter animation with a fade-in and gives no exit
         // animation to the current screen.
@@ -400,28 +347,49 @@
     }
 
     override fun showPhotoControls(position: Int, isSelected: Boolean, isFlagged: Boolean) {
+        val actions = createReviewActions(position, isSelected, isFlagged)
         // When the review is both selected and flagged, no action remains, so the user only hears
         // an announcement and no dialog opens.
-        if (isFlagged && isSelected) {
+        if (actions.isEmpty()) {
             binding.root.announceForAccessibility(getString(R.string.accessibility_noactionsavailable_label_android))
         } else {
-            // titles and commands are parallel lists, so an entry's title and its action share an
-            // index. Example: selected but not flagged gives only the report entry at index 0.
-            val titles = ArrayList<String>()
-            val commands = ArrayList<Runnable>()
-            if (!isSelected) {
-                titles.add(getString(R.string.review_accessibilityhelpful_button))
-                commands.add { onHelpfulMarked(position) }
-                titles.add(getString(R.string.review_accessibilitynothelpful_button))
-                commands.add { onNotHelpfulMarked(position) }
-            }
-            if (!isFlagged) {
-                titles.add(getString(R.string.review_accessibilityreport_label))
-                commands.add { onReportReview(position) }
-            }
-
+            // The dialog takes titles and commands as parallel lists. Both are derived from the
+            // same actions, so an entry's title and its command always share an index.
+            val titles = actions.mapTo(ArrayList<String>()) { getString(it.titleId) }
+            val commands = actions.mapTo(ArrayList<Runnable>()) { it.command }
             AccessibilityUtils.createActionDialog(requireActivity(), titles, commands).show()
         }
+    }
+
+    /**
+     * The actions still open for the review, in dialog order. Example: selected but not flagged
+     * gives only the report action.
+     */
+    private fun createReviewActions(position: Int, isSelected: Boolean, isFlagged: Boolean): List<ReviewAction> {
+        val actions = ArrayList<ReviewAction>()
+        if (!isSelected) {
+            actions.add(
+                ReviewAction(
+                    R.string.review_accessibilityhelpful_button,
+                    Runnable { presenter.onLikeClicked(position, true) }
+                )
+            )
+            actions.add(
+                ReviewAction(
+                    R.string.review_accessibilitynothelpful_button,
+                    Runnable { presenter.onLikeClicked(position, false) }
+                )
+            )
+        }
+        if (!isFlagged) {
+            actions.add(
+                ReviewAction(
+                    R.string.review_accessibilityreport_label,
+                    Runnable { presenter.dislikeReview(position) }
+                )
+            )
+        }
+        return actions
     }
 
     override fun showReviewSummary(productId: String, marketingName: String, type: ContentType) {
@@ -441,4 +409,70 @@
         val reviewLayout = recyclerView.layoutManager as LinearLayoutManager
         return reviewLayout.findLastCompletelyVisibleItemPosition() == position
     }
+
+    /**
+     * One entry of the accessibility action dialog: the string resource of its title and the
+     * command that belongs to it.
+     */
+    private class ReviewAction(val titleId: Int, val command: Runnable)
+
+    /**
+     * The product or recipe whose reviews are listed. The fragment arguments are both written and
+     * read here, so each key and the way its value is stored are stated only once.
+     */
+    private class ReviewedItem(
+        val productId: String,
+        val marketingName: String,
+        val catalogType: ContentType,
+        val averageRating: Double,
+        val numberOfReviews: Int
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ARG_PRODUCT_ID, productId)
+            bundle.putString(ARG_MARKETING_NAME, marketingName)
+            // ContentType goes in as a Serializable, so readCatalogType must read it back with
+            // getSerializable.
+            bundle.putSerializable(ARG_SOURCE_TAG, catalogType)
+            bundle.putDouble(ARG_AVERAGE_RATING, averageRating)
+            bundle.putInt(ARG_NUMBER_OF_REVIEWS, numberOfReviews)
+            return bundle
+        }
+
+        companion object {
+
+            private const val ARG_PRODUCT_ID = "arg_product_id"
+            private const val ARG_MARKETING_NAME = "arg_marketing_name"
+            private const val ARG_SOURCE_TAG = "arg_source_tag"
+            private const val ARG_AVERAGE_RATING = "arg_average_rating"
+            private const val ARG_NUMBER_OF_REVIEWS = "arg_number_of_reviews"
+
+            /**
+             * A missing product id or name becomes an empty string. Missing numbers read back as
+             * 0.0 and 0, the Bundle defaults.
+             */
+            fun fromBundle(bundle: Bundle): ReviewedItem {
+                return ReviewedItem(
+                    bundle.getString(ARG_PRODUCT_ID) ?: "",
+                    bundle.getString(ARG_MARKETING_NAME) ?: "",
+                    readCatalogType(bundle),
+                    bundle.getDouble(ARG_AVERAGE_RATING),
+                    bundle.getInt(ARG_NUMBER_OF_REVIEWS)
+                )
+            }
+
+            /**
+             * A missing catalog type fails in both branches: the !! throws on Android 13 and
+             * later, and the cast of null to a non-null ContentType throws on older versions.
+             */
+            private fun readCatalogType(bundle: Bundle): ContentType {
+                return if (PermissionUtils.isAndroid13OrLater()) {
+                    bundle.getSerializable(ARG_SOURCE_TAG, ContentType::class.java)!!
+                } else {
+                    bundle.getSerializable(ARG_SOURCE_TAG) as ContentType
+                }
+            }
+        }
+    }
 }
